The request factory can fetch products for only one product type per call. A screen that shows several types must chain the calls and match responses to types itself. Let callers of the concrete factory ask for several types at once and get each type's response together, fetched in order.

Today requestProducts takes a single ProductType and returns a Single<ProductsResponse>. The emitted value does not pair the response with the type that was asked for, so a caller who needs two types has to combine two Singles and keep track of which response belongs to which type. The factory already knows the type at the moment it builds each request, so it is the natural place to keep that pairing.

I build the new method, requestProductsByType, on requestProducts, so each type gets a ProductsWebserviceRequest exactly as a direct call would. Single.concat then subscribes to those requests one at a time, and toMap collects the pairs into one map. Single.zip is the obvious alternative, but it signals an error for an empty list of sources and subscribes to all of them without waiting for earlier ones to finish. With concat, an empty list simply gives an empty map. The method goes on the class rather than on GalreRioRequestFactory, because a new abstract method there would break any other implementation; callers therefore need the concrete type.

requestProducts hands the caller's mutable list straight to the request. If several requests shared that list, a change made by one could reach the next, so each request gets its own copy, taken when the method is called. Repeated types are dropped with distinct, which relies on ProductType having sensible equality; it is probably an enum. The first error ends the whole call, and responses already received are discarded. The map promises no iteration order; only the fetching is ordered. The header comment says that each method creates one request object, so it has to mention the exception.

For types A, B and A with the refs "x" and "y", a caller now needs a separate requestProducts call for each type and gets separate responses. The new method fetches A, then B, each with its own copy of "x" and "y", and emits one map with two entries. A test should pin down that case, the empty list, and a failure on A that leaves B unrequested.

@@ -2,7 +2,8 @@
  * Builds the reactive calls for the GalreRio web service behind the GalreRioRequestFactory
  * interface. One API client is made at construction from the configured server URL. Each method
  * creates a new request object that gets that client and the payload hash generator, and returns a
- * Single from it.
+ * Single from it, except requestProductsByType, which creates one request object per product type
+ * and gathers their responses in one map.
  */
 package com.fenlerix.android.mobile.services.onboarding.galrerio.requests
 
@@ -48,4 +49,19 @@
         // handed to the request.
         return Single.create(ProductsWebserviceRequest(productType, gPlayCurrentRefs, mRetrofitGalreRioApi, payloadHashGenerator)::fetchProducts)
     }
+
+    /**
+     * Fetches the products of several types one after the other, in the order given, and emits one
+     * map with the response for each type. A type listed twice is fetched once, and an empty list
+     * gives an empty map. The first error ends the whole call, and later types are not fetched.
+     */
+    fun requestProductsByType(productTypes: List<ProductType>, gPlayCurrentRefs: List<String>): Single<Map<ProductType, ProductsResponse>> {
+        // Every request gets its own copy of the refs, taken now, so that no request can change
+        // what a later one sends.
+        val requests = productTypes.distinct().map { productType ->
+            requestProducts(productType, gPlayCurrentRefs.toMutableList())
+                .map { response -> productType to response }
+        }
+        return Single.concat(requests).toMap({ it.first }, { it.second })
+    }
 }
